The charger statistics list has a totals row above the charger rows, but it only shows the summary if the totals arrive before that row is first drawn. The presenter delivers the totals from the same response as the rows. If the rows are already on screen when the totals come in, the header keeps its blank or stale values until something else makes it redraw, such as scrolling it off and back. The header should show the latest totals as soon as they are provided, whatever order the rows and the totals arrive in.

Today `setSummary` only assigns the field. The header wrapper's `onBindHeaderViewHolder` reads `ChargerStatListFragment.this.summary` when the header binds, and returns early if it is null. The file's own comments admit this: the summary "must arrive before the header binds to be shown", and "a summary set later shows only after the header is bound again". Nothing in the fragment ever causes that second bind.

The presenter calls `view.setSummary(response.summary)` from the handler that receives the statistics response. The rows are probably handed to the paging view from the same response. If the rows go in first, the wrapper's `getHeaderCount()` flips to 1 because `getAdapter().isEmpty2()` is now false. The header then binds while `summary` is still null, or still holds the totals of the previous query, and it stays that way. A refresh or a new page has the same problem: the header is already bound, so fresh totals do not reach it until it is bound again.

The cure is to have `setSummary` ask the header to bind again when one is on screen. For that the fragment needs the wrapper instance. Right now it is built inline inside `recyclerView.setAdapter(...)` in `addDivider` and thrown away. I'll keep it in a private `headerAdapter` field and pass that field to `setAdapter`. Then `setSummary` can call `notifyItemChanged(0)` on it. Position 0 is where the header probably sits, since the wrapper puts headers before the wrapped items.

I considered calling `notifyDataSetChanged()` on the wrapper, or reaching the inner adapter through `getAdapter()`. The first rebinds every charger row for a change that only touches the header, and it drops item animations. The second is the wrong adapter, because it knows nothing about the header. A targeted `notifyItemChanged(0)` on the wrapper rebinds just the totals row. Another option is to rebind from inside `getHeaderCount()`, but that is called during layout, and notifying from there would be unsafe.

There are edge cases. `setSummary` may run before the views exist, in which case `headerAdapter` is still null and storing the value is all that can be done. When the header is later created and bound, it reads the stored value, which is today's behaviour. It may also run while the list is empty. Then `getHeaderCount()` returns 0, and notifying position 0 would point at a row that is not a header, or at nothing. So I guard on `headerAdapter != null && headerAdapter.getHeaderCount() > 0`. When rows arrive afterwards, the header appears and binds with the stored summary. Passing null still leaves the header untouched, because the bind path returns early on null. I keep that as it is; this change is only about totals reaching the screen. The presenter probably calls back on the main thread and not during a layout pass, so notifying from `setSummary` is safe.

Here is an example. The rows are showing and the header has bound with no summary. Then `setSummary` receives free times 3, receivable 1250 and paid-in 1000. Today the field changes and the header keeps the layout's placeholder text. With the change, the header rebinds, and `bindSummaryRow` sets `free_times` to "3" and the two amounts to what `MoneyFormatter.formatYuanFromCents` gives for 1250 and 1000 cents. If the same call comes while the list is empty, both before and after the change only the field is set, and no notification is sent.

Three comments need updating because they describe the old limitation: the file header, the one in `onBindHeaderViewHolder`, and the one in `setSummary` that says it "does not rebind the header itself". The `addDivider` order requirement is unchanged. The wrapper still wraps the adapter already attached, and it is still set on the RecyclerView, now via the field.

A test should put items into the list, attach it so the header binds, then call `setSummary` and check that the header's `free_times`, `calc_charge` and `paid_in` text show the new values without scrolling. A second case calls `setSummary` on an empty list and then adds items, checking that the header appears with those totals. A third calls it before the views are created and checks that nothing fails.

@@ -2,8 +2,8 @@
  * Adds setSummary to the paging list view of charger statistics. The nested abstract fragment
  * fills one row per charger item with account, time range, free times, charge and paid-in. It also
  * wraps its adapter so that a header row holding the summary totals sits above the items. The
- * summary is only stored by setSummary and read when the header is bound, so it must arrive before
- * the header binds to be shown.
+ * summary is stored by setSummary and read when the header is bound; setSummary also asks a header
+ * that is already on screen to bind again, so totals that arrive after the rows still show.
  */
 package com.dortatec.iop.record.personnelaccount;
 
@@ -48,6 +48,12 @@
          */
         private ChargerStatResponse.Summary summary;
 
+        /**
+         * The header wrapper set on the list in addDivider. It stays null until the list is built,
+         * and setSummary uses it to refresh a header that is already shown.
+         */
+        private HeaderWrapperAdapter headerAdapter;
+
         @Override
         protected BaseDataAdapter<? extends RecyclerView.ViewHolder, ChargerStatResponse.Item> createAdapter(Context context, LayoutInflater inflater) {
             // Each row is built from item_recycler_charger_stat and filled in bindItem.
@@ -84,7 +90,8 @@
             recyclerView.addItemDecoration(decoration);
             // Wraps whatever adapter is already attached, so this relies on createAdapter's
             // adapter being set on the RecyclerView before addDivider runs.
-            recyclerView.setAdapter(new HeaderWrapperAdapter(recyclerView.getAdapter()) {
+            // Kept in a field so setSummary can ask the header to bind again.
+            headerAdapter = new HeaderWrapperAdapter(recyclerView.getAdapter()) {
 
                 @Override
                 protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -98,8 +105,8 @@
                     if (!(holder instanceof ItemViewHolder)) {
                         return;
                     }
-                    // Read at bind time, so a summary set later shows only after the header is
-                    // bound again.
+                    // Read at bind time; setSummary triggers that bind again when the totals
+                    // change after the header is already on screen.
                     final ChargerStatResponse.Summary summary = ChargerStatListFragment.this.summary;
                     if (summary == null) {
                         return;
@@ -130,7 +137,8 @@
                     final boolean firstItem = !ChargerStatListFragment.this.getAdapter().isEmpty2();
                     return firstItem ? 1 : 0;
                 }
-            });
+            };
+            recyclerView.setAdapter(headerAdapter);
         }
 
         @Override
@@ -142,8 +150,15 @@
 
         @Override
         public void setSummary(ChargerStatResponse.Summary summary) {
-            // Only stores the value and does not rebind the header itself.
             this.summary = summary;
+            // The header reads the summary only when it binds, so a header already shown has to
+            // be bound again to pick up the new totals. Before the list is built, or while the
+            // list is empty and has no header, storing the value is enough: the header reads it
+            // when it first binds.
+            final HeaderWrapperAdapter adapter = headerAdapter;
+            if (adapter != null && adapter.getHeaderCount() > 0) {
+                adapter.notifyItemChanged(0);
+            }
         }
 
         /**
